Every navigation from the map to the favourites screen sends the same seven flag values and the same "null" text for location and oldAddress, because the action fixes them and the caller cannot choose. A caller that comes from the map, or that knows the old address, has no way to say so. Let a caller set any of these nine values when it creates the action. Existing nine-string construction must keep compiling and send exactly what it sends today. Equality, hash code and the printed text must reflect the values actually carried, so that differing actions are never taken for the same one.

The action carries eighteen arguments, but only nine of them are really arguments. The nine strings arrive through the constructor. The other nine, seven booleans and the two strings location and oldAddress, are private final fields with initialisers. Nothing a caller does can influence them, so fromMap is false and isFromOptions is true on every instance, whatever the navigation is about.

That is an odd shape for a class whose whole job is to describe one navigation. The names isFromSource, isFromDefault, isFromPlanMyTrip and isSourceClick all read like facts about the particular journey to the screen, and the destination probably branches on them. Today a screen that needs a different value would have to alter the Bundle after the fact or bypass this class, and either route loses the point of having a typed action.

The obvious extension is one constructor with eighteen parameters. I reject it because seven adjacent booleans in a positional call are very easy to swap, and the compiler would say nothing. Java has no named arguments, and Kotlin cannot use them for a Java constructor, so the Kotlin callers would not be protected either. The nine strings already stretch that style as far as it should go.

Instead I want a small nested holder for the nine optional values, named Options, with each field starting at today's value. A caller creates one, assigns only the fields it cares about, and passes it as a tenth constructor argument. Each value is then set by name. I leave the fields public and mutable rather than writing nine setter methods, since the action itself already exposes its strings as public fields and setters would add bulk without adding any check.

Mutability in the holder must not leak into the action. If the action kept a reference to the holder, changing a flag later would alter an action already handed to navigation, and would shift its hash code while it might sit in a map or set. So the constructor copies all nine values into the action's own final fields. One holder can then be reused for several actions, and each keeps the values it was built with.

The nine-string constructor stays public with the same signature and delegates to the new one with a fresh Options. I know of two callers, ResponseHandler.kt and CallbackDispatcher.kt, and both pass eight empty strings followed by "map_to_favourite". That call still resolves to the nine-argument constructor, since the other takes ten, and it gets the defaults: fromMap false, isFavSaved true, isFromDefault false, isFromOptions true, isFromPlanMyTrip false, isFromSource false, isSourceClick false, and the text "null" for both strings.

Those two "null" strings deserve care. They are four characters of text, not null references, and the existing comment says this is deliberate so that the destination receives a non-null string. I keep that default and move the explanation to where the default now lives. Replacing it with an empty string or a real null would look tidier, but it would change what the destination gets.

Opening up the fields makes equals wrong unless it changes as well. Its return expression begins with !fromMap, which is harmless only while fromMap is always false. Once it can be true, two separate instances with identical contents and fromMap set to true would compare as unequal, because the first operand is false. The opposite direction is worse: a default action compared with one whose fromMap is true would pass that first operand, while the reversed comparison would fail it. That breaks symmetry. Comparing fromMap with that.fromMap fixes both cases.

The hash code has the same assumption built in. It starts from Boolean.hashCode(false), which is 1237, regardless of the field. Left alone it would still be legal, since equal objects would hash alike, but it would ignore one argument for no reason. Starting from Boolean.hashCode(fromMap) gives 1237 for a default action, so its hash is the same as before, and 1231 when the flag is true.

The printed text is the third place that hard-codes the constants. It writes fromMap=false, isFavSaved=true, location=null and the rest as literal text, so it would misreport any action built with other values. It has to read the fields. I keep the prefix, the labels and their order, including jo and from, which differ from the field names. Since the expression grows to eighteen variable parts, I put one on each line, so a missing label is easy to spot.

Take the call both known callers make. Under the present lines its text starts ActionMapToFavourite(fromMap=false, address=, placeId= and ends isFavSaved=true, placeName=, identifierTag=map_to_favourite). Under the new lines the fields supply false and true, Java prints them as the same words, and the "null" strings print as null, so the whole text is identical character for character.

Now take the same nine strings with a holder whose fromMap is true and whose oldAddress is "Old Street". At present there is no way to express this. With the new constructor the text shows fromMap=true and oldAddress=Old Street, the hash starts from 1231, and the action is unequal to the default one in both directions. Two separately built actions with these same values are equal. The Bundle follows too, since the header describes getArguments as copying all eighteen values and the fields keep their names.

Null handling follows the rule the class already has. The nine strings must be non-null because equals and hashCode call methods on them, and the same reason applies to location and oldAddress now that a caller can assign them. I document that on the holder instead of adding checks, in line with how the existing constructor treats its arguments. The holder itself must also be non-null, because the constructor reads its fields straight away.

Tests should first pin the nine-string constructor: the complete printed text and all eighteen Bundle entries for the call above. Next, for each of the nine optional values, a test should change just that one and check that it reaches the Bundle under its key, appears in the text, and makes the action unequal to the default both ways round. Two equal customised actions should have equal hash codes. A last case should change the holder after construction and confirm that the action keeps its old values. Whether the destination handles every combination of flags still has to be checked before a screen starts sending new ones.

@@ -1,7 +1,7 @@
 /*
  * Carries the arguments for the navigation action from a map screen to a favourites screen. Nine
- * strings come from the constructor, and nine more fields are initialised constants, so every
- * instance sends the same flag values and the same two placeholder strings. getArguments copies
+ * strings come from the constructor. Seven flags and two further strings come from Options, whose
+ * initial values are used when the caller passes none. getArguments copies
  * all eighteen into a Bundle under the destination's key names. equals, hashCode and toString are
  * written over that same set.
  */
@@ -14,6 +14,25 @@
 import androidx.navigation.NavDirections;
 
 public final class MapToFavouriteAction implements NavDirections {
+    /**
+     * The optional arguments of the action. A new instance holds the defaults; assign only the
+     * fields that should differ. location and oldAddress must be non-null, because equals and
+     * hashCode of the action call methods on them.
+     */
+    public static final class Options {
+        public boolean fromMap = false;
+        public boolean isFavSaved = true;
+        public boolean isFromDefault = false;
+        public boolean isFromOptions = true;
+        public boolean isFromPlanMyTrip = false;
+        public boolean isFromSource = false;
+        public boolean isSourceClick = false;
+        // Both defaults are the four-character text "null", not a null reference, so the
+        // destination receives a non-null string.
+        public String location = "null";
+        public String oldAddress = "null";
+    }
+
     public final String address;
     public final String fromName;
     public final String identifierTag;
@@ -27,9 +46,17 @@
     public final String alteRelLocationId;
     /**
      * All nine arguments must be non-null, because equals and hashCode call methods on each of
-     * them.
+     * them. The remaining arguments take the defaults of Options.
      */
     public MapToFavouriteAction(String address, String placeId, String lat, String lon, String journeyOption, String alteRelLocationId, String fromName, String placeName, String identifierTag) {
+        this(address, placeId, lat, lon, journeyOption, alteRelLocationId, fromName, placeName, identifierTag, new Options());
+    }
+
+    /**
+     * As above, with the remaining arguments taken from options, which must be non-null. Its
+     * values are copied, so changing it afterwards does not alter this action.
+     */
+    public MapToFavouriteAction(String address, String placeId, String lat, String lon, String journeyOption, String alteRelLocationId, String fromName, String placeName, String identifierTag, Options options) {
         this.address = address;
         this.placeId = placeId;
         this.lat = lat;
@@ -39,24 +66,30 @@
         this.fromName = fromName;
         this.placeName = placeName;
         this.identifierTag = identifierTag;
-
+        this.fromMap = options.fromMap;
+        this.isFavSaved = options.isFavSaved;
+        this.isFromDefault = options.isFromDefault;
+        this.isFromOptions = options.isFromOptions;
+        this.isFromPlanMyTrip = options.isFromPlanMyTrip;
+        this.isFromSource = options.isFromSource;
+        this.isSourceClick = options.isSourceClick;
+        this.location = options.location;
+        this.oldAddress = options.oldAddress;
     }
 
     /**
-     * Constant arguments identical in every instance. location and oldAddress hold the
-     * four-character text "null", not a null reference, so the destination receives a non-null
-     * string.
+     * Arguments copied from the Options given at construction.
      */
-    private final boolean fromMap = false;
+    private final boolean fromMap;
 
-    private final boolean isFavSaved = true;
-    private final boolean isFromDefault = false;
-    private final boolean isFromOptions = true;
-    private final boolean isFromPlanMyTrip = false;
-    private final boolean isFromSource = false;
-    private final boolean isSourceClick = false;
-    private final String location = "null";
-    private final String oldAddress = "null";
+    private final boolean isFavSaved;
+    private final boolean isFromDefault;
+    private final boolean isFromOptions;
+    private final boolean isFromPlanMyTrip;
+    private final boolean isFromSource;
+    private final boolean isSourceClick;
+    private final String location;
+    private final String oldAddress;
 
     @Override
     public final Bundle getArguments() {
@@ -94,9 +127,8 @@
         if (this == other) return true;
         if (!(other instanceof MapToFavouriteAction)) return false;
         MapToFavouriteAction that = (MapToFavouriteAction) other;
-        // !fromMap is always true, and every other constant field is equal between any two
-        // instances. Equality therefore rests only on the nine constructor strings.
-        return !fromMap
+        // All eighteen arguments take part, so actions built with different options are unequal.
+        return fromMap == that.fromMap
                 && address.equals(that.address)
                 && placeId.equals(that.placeId)
                 && lat.equals(that.lat)
@@ -118,9 +150,9 @@
 
     @Override
     public final int hashCode() {
-        // Starts from Boolean.hashCode(false), which is 1237, for the constant fromMap. It then
+        // Starts from the hash of fromMap, which is 1237 for false and 1231 for true. It then
         // folds each further field with multiplier 31, in the same order getArguments writes them.
-        int result = Boolean.hashCode(false);
+        int result = Boolean.hashCode(fromMap);
         result = 31 * result + address.hashCode();
         result = 31 * result + placeId.hashCode();
         result = 31 * result + lat.hashCode();
@@ -143,8 +175,23 @@
 
     @Override
     public final String toString() {
-        // Constant fields are printed as fixed text that matches their initialisers; only the nine
-        // constructor strings vary.
-        return "ActionMapToFavourite(fromMap=false, address=" + address + ", placeId=" + placeId + ", lat=" + lat + ", lon=" + lon + ", jo=" + journeyOption + ", isFromSource=false, isFromDefault=false, location=null, oldAddress=null, isFromPlanMyTrip=false, isFromOptions=true, isSourceClick=false, alteRelLocationId=" + alteRelLocationId + ", from=" + fromName + ", isFavSaved=true, placeName=" + placeName + ", identifierTag=" + identifierTag + ')';
+        return "ActionMapToFavourite(fromMap=" + fromMap
+                + ", address=" + address
+                + ", placeId=" + placeId
+                + ", lat=" + lat
+                + ", lon=" + lon
+                + ", jo=" + journeyOption
+                + ", isFromSource=" + isFromSource
+                + ", isFromDefault=" + isFromDefault
+                + ", location=" + location
+                + ", oldAddress=" + oldAddress
+                + ", isFromPlanMyTrip=" + isFromPlanMyTrip
+                + ", isFromOptions=" + isFromOptions
+                + ", isSourceClick=" + isSourceClick
+                + ", alteRelLocationId=" + alteRelLocationId
+                + ", from=" + fromName
+                + ", isFavSaved=" + isFavSaved
+                + ", placeName=" + placeName
+                + ", identifierTag=" + identifierTag + ')';
     }
 }
